The only way this creator turns a platform MediaDescription into a MediaDescriptionCompat is by reading one out of a Parcel. Code that already holds a MediaDescription object, for example one handed back by a framework media API, has to write it to a Parcel and read it back just to get the same conversion. That conversion includes unpacking a media URI stored in the extras. Expose it as a public static `fromMediaDescription` method that takes a MediaDescription directly. It should give exactly the result the parcel path gives today, and the parcel path should keep behaving as it does now.

Type code 1 in createFromParcel does two jobs at once. First it asks MediaDescription.CREATOR to read a platform description from the parcel and returns null if that yields nothing. Then it pulls the media id, title, subtitle, description text, icon bitmap, icon URI and extras off the platform object. It fixes up the extras, builds a MediaDescriptionCompat from the pieces plus a URI, assigns the platform object to the compat's C field and returns the compat.

The second job has nothing to do with parcels. Once the platform object exists, every later step works only on that object. Because the logic sits inside a switch arm, it can only be reached by reading from a parcel. A caller holding a MediaDescription would have to marshal it into a Parcel, rewind, and run this creator with code 1, only to get an object it could have converted in place. That round trip is wasteful, and it is easy to get wrong by forgetting to reset the data position. The fix-up of the extras is also easy to copy wrongly if someone re-implements it elsewhere.

The fix-up is the delicate part, so it should exist once. When extras are present, their class loader is set to that of b8_2 and the code looks for a Uri under "android.support.v4.media.description.MEDIA_URI". If one is found, the compat's bundle becomes null only when the extras contain "android.support.v4.media.description.NULL_BUNDLE_FLAG" and hold exactly two entries. In every other case both keys are removed and the remaining extras become the bundle. If no URI is found in the extras, the extras pass through unchanged. The URI handed to the constructor is the one from the extras if present, otherwise description.getMediaUri().

I will move that whole sequence into a public static method, fromMediaDescription, that takes a MediaDescription and returns a MediaDescriptionCompat. Case 1 will read the platform object from the parcel and pass it straight to the method. The null check moves into the method: a null argument returns null. Case 1 therefore still returns null when the platform creator yields null, and callers of the method can pass a nullable value without a guard of their own.

I type the parameter as MediaDescription rather than Object. MediaDescription.CREATOR is a typed creator, so its result can be passed without a real conversion. A typed parameter also rules out passing an unrelated object and failing with a class cast deep inside the method. The original stored the creator's result in an Object local and assigned that local to compat.C. Assigning the MediaDescription reference instead puts the same object in the same field, so what ends up there does not change.

I also considered adding a new type code, or a second constructor argument to this creator, for "convert, don't read". That would bend a Parcelable.Creator into something it is not. Every other arm of the switch reads a parcel, and a creator instance only ever sees a Parcel. A plain static method fits the need better. It keeps the type codes as they are, so nothing that chooses a code to build a creator sees any difference, and newArray stays untouched.

The two extras keys now appear in two places: the lookup and removal in the method, and the flag check. I will lift them into private static final String constants next to the type-code field, so the lookup, the containsKey check and the two remove calls cannot drift apart. The string values stay character for character the same. They are what a writer on the other side puts into the extras, so any change would break reading descriptions written elsewhere.

One consequence of making the conversion public needs stating. When a URI is found and the extras are anything other than exactly the flag plus the URI, the method calls remove on the Bundle that the platform description returned from getExtras. On the parcel path nobody else sees that bundle, but a caller passing its own description may. I keep the current behaviour rather than copying the bundle. A copy would change what the platform object assigned to C carries compared with today's parcel path, and the task asks for identical results. Instead the method's comment will say that the internal keys are stripped from the description's extras, so the effect is documented rather than surprising.

Take a description whose extras hold MEDIA_URI set to a content Uri u and NULL_BUNDLE_FLAG set to true, and nothing else. Today the parcel path finds u, sees the flag with a size of exactly 2, leaves bundle null, and builds the compat with u as its URI. Under the new lines, both the parcel path and a direct call to fromMediaDescription give a compat with a null bundle and URI u. The extras are not touched, because the remove calls sit only in the branch taken when the condition is true.

Now take extras holding MEDIA_URI set to u and one more entry, "k" mapped to 1. The size is 2, but the flag key is missing, so the condition is true. Both keys are removed, leaving a bundle with only "k", and the URI is u. This is the same under the present and the new lines. With no extras at all, mediaUri stays null, bundle is the null extras, and the URI comes from getMediaUri(). That is also unchanged.

The other arms of createFromParcel need nothing. Case 1 drops its braces for a single return and keeps its place in the switch, and the default arm still builds a Scope for unknown codes. The imports already cover MediaDescription, Bitmap, Uri and Bundle, and b8_2 is still used for the class loader, so no new import is required. The method is placed between createFromParcel and newArray, where helpers of this class can sit without interrupting the switch.

A test should pin down that the two paths agree. It should write a MediaDescription carrying MEDIA_URI and NULL_BUNDLE_FLAG into a Parcel, read it with a creator built for code 1, and compare that compat with fromMediaDescription applied to an equivalent description: both should have a null bundle and the same URI. A second case with an extra user key should show that the resulting bundle holds only that key and that the internal keys are gone. A third should check that fromMediaDescription(null) returns null and that a parcel path whose platform creator yields null still returns null.

Callers that only ever go through the creator cannot tell the difference. The same checks run in the same order on the same object, with the same keys and the same class loader. The one thing callers can newly do is call fromMediaDescription with a platform description they already hold.

@@ -44,6 +44,12 @@
     // Type code that selects the Parcelable class this creator builds
     public final int a;
 
+    // Extras key under which a media URI travels inside a platform MediaDescription
+    private static final String KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
+
+    // Extras key marking that the description carried no extras of its own
+    private static final String KEY_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     public a_2(int i) {
         this.a = i;
     }
@@ -54,42 +60,8 @@
 
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
-            case 1: {
-                Object platformDescription = MediaDescription.CREATOR.createFromParcel(parcel);
-                if (platformDescription == null) {
-                    return null;
-                }
-                MediaDescription description = (MediaDescription) platformDescription;
-                String mediaId = description.getMediaId();
-                CharSequence title = description.getTitle();
-                CharSequence subtitle = description.getSubtitle();
-                CharSequence descriptionText = description.getDescription();
-                Bitmap iconBitmap = description.getIconBitmap();
-                Uri iconUri = description.getIconUri();
-                Bundle extras = description.getExtras();
-                Uri mediaUri = null;
-                if (extras != null) {
-                    extras.setClassLoader(b8_2.class.getClassLoader());
-                    mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                }
-                Bundle bundle = null;
-                if (mediaUri != null) {
-                    // Extras holding only the media URI and the null-bundle flag stand for no extras
-                    if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            || extras.size() != 2) {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI");
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        bundle = extras;
-                    }
-                } else {
-                    bundle = extras;
-                }
-                Uri uri = mediaUri != null ? mediaUri : description.getMediaUri();
-                MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle,
-                        descriptionText, iconBitmap, iconUri, bundle, uri);
-                compat.C = platformDescription;
-                return compat;
-            }
+            case 1:
+                return fromMediaDescription((MediaDescription) MediaDescription.CREATOR.createFromParcel(parcel));
             case 2:
                 return new MediaMetadataCompat(parcel);
             case 3: {
@@ -266,6 +238,45 @@
         }
     }
 
+    /**
+     * Converts a platform MediaDescription into a MediaDescriptionCompat without going through a Parcel.
+     * A media URI carried in the extras is unpacked, and the internal extras keys are stripped from the
+     * description's extras. Returns null when the description is null.
+     */
+    public static MediaDescriptionCompat fromMediaDescription(MediaDescription description) {
+        if (description == null) {
+            return null;
+        }
+        String mediaId = description.getMediaId();
+        CharSequence title = description.getTitle();
+        CharSequence subtitle = description.getSubtitle();
+        CharSequence descriptionText = description.getDescription();
+        Bitmap iconBitmap = description.getIconBitmap();
+        Uri iconUri = description.getIconUri();
+        Bundle extras = description.getExtras();
+        Uri mediaUri = null;
+        if (extras != null) {
+            extras.setClassLoader(b8_2.class.getClassLoader());
+            mediaUri = (Uri) extras.getParcelable(KEY_MEDIA_URI);
+        }
+        Bundle bundle = null;
+        if (mediaUri != null) {
+            // Extras holding only the media URI and the null-bundle flag stand for no extras
+            if (!extras.containsKey(KEY_NULL_BUNDLE_FLAG) || extras.size() != 2) {
+                extras.remove(KEY_MEDIA_URI);
+                extras.remove(KEY_NULL_BUNDLE_FLAG);
+                bundle = extras;
+            }
+        } else {
+            bundle = extras;
+        }
+        Uri uri = mediaUri != null ? mediaUri : description.getMediaUri();
+        MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle,
+                descriptionText, iconBitmap, iconUri, bundle, uri);
+        compat.C = description;
+        return compat;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (this.a) {
